The facade can only build a request from permission groups, and it keeps every duplicate. The yes/no "are these granted" query and the callback-based check accept only a flat list. Callers that model permissions as groups, such as storage, camera or location, must flatten and de-duplicate arrays themselves before asking whether everything is granted. Overlapping groups can also send the same permission twice.

The facade should offer group-based versions of the granted query and the check, and a group-based request that lists each permission once. The existing methods must behave exactly as they do today.

Today the facade has one method that understands permission groups: createRequestFromGroups. It walks the String[] varargs, skips null groups, appends every permission in order and hands the array to a new PermissionRequester. Its doc comment promises that duplicates are kept, so {A, B} followed by {B} becomes A, B, B. The two query methods, isPermissionsGranted and checkPermissions, take a plain String... list and pass it straight to PermissionDispatcher.hasPermissions and checkPermissionsInternal.

That leaves a gap for code that thinks in groups. It has no way to ask "is everything in these groups granted" or to run the callback check over several groups without rebuilding the flattening loop. Overlapping groups are common: two features can share a permission, and the merged list then repeats it. Duplicates are harmless for a yes/no query. For the callback check they probably surface twice in the denied or approved lists handed to onCheckResult. For a request they may ask the platform for the same permission twice. How they reach the callback is up to the dispatcher, so that point still has to be checked.

I want to keep createRequestFromGroups exactly as documented, because someone may depend on the order and multiplicity it produces. So I will not switch it to de-duplication. I will move its loop into one private helper, flattenGroups, that takes a boolean distinct and the groups array. createRequestFromGroups calls it with false and gets the same array it builds now. The new entry points call it with true.

For de-duplication I use a LinkedHashSet built from the flattened list and copy it back into an ArrayList. That keeps the first occurrence of each permission at its original position. Order matters for requests, because the first permission probably decides which rationale or dialog appears first. A HashSet would scramble it, and sorting would lose the caller's intended order. The set type needs an import of java.util.LinkedHashSet alongside the existing Arrays, ArrayList and List imports.

With the helper in place, the public additions are thin. createDistinctRequestFromGroups mirrors createRequestFromGroups but passes true, so {A, B} and {B, C} give A, B, C instead of A, B, B, C. isPermissionGroupsGranted returns PermissionDispatcher.hasPermissions on the de-duplicated array. checkPermissionGroups forwards the de-duplicated array to checkPermissionsInternal with the caller's callback. isPermissionGroupsGranted and checkPermissionGroups each get a short Javadoc in the same Chinese style as their neighbours, plus an English line comment, and createDistinctRequestFromGroups gets an English Javadoc like createRequestFromGroups.

I considered overloading isPermissionsGranted and checkPermissions with String[]... parameters instead of new names. Overload resolution would pick the String... version when a caller passes a single String[], because the array matches that parameter directly without varargs expansion. The group overload would then be silently skipped in exactly the case where someone thinks they are passing one group. Distinct names avoid that trap, and they keep every existing call compiling and resolving as before.

I also considered adding a boolean to createRequestFromGroups itself. Putting a boolean before a varargs parameter makes call sites hard to read. A separate factory says what it does in its name, so the flag lives only in the private helper.

Edge cases follow from the shared loop. A null group is still skipped in all four paths. A null entry inside a group is kept, and LinkedHashSet accepts one null, so distinct mode collapses repeated nulls to one and keeps the rest unchanged. Passing a null groups array still throws when the for-each starts, as createRequestFromGroups does today. I am not changing that, since it would alter an existing method's behaviour. Empty groups give an empty array, and whatever hasPermissions or the check does with an empty list stays the dispatcher's concern.

The hasPermissions rules carry over untouched because the new query only calls it. Below Android 6.0 the dispatcher returns true whatever the list is. Otherwise a null context gives false, and a non-null context asks a fresh requester whether all are granted. So isPermissionGroupsGranted(null, {CAMERA}) gives false on 6.0 and above and true below, matching isPermissionsGranted(null, CAMERA).

Take a worked example. Groups {CAMERA, RECORD_AUDIO} and {RECORD_AUDIO} passed to createRequestFromGroups produce CAMERA, RECORD_AUDIO, RECORD_AUDIO now and still will. The same groups passed to createDistinctRequestFromGroups produce CAMERA, RECORD_AUDIO. Passed to checkPermissionGroups, the dispatcher receives CAMERA, RECORD_AUDIO. Before, a caller had to flatten these groups into a plain list themselves, and probably passed the repeated RECORD_AUDIO through to checkPermissions.

The class header says the request, check and privacy methods forward their arguments to PermissionDispatcher. That is still true, but I will add that the group variants flatten their arrays first, so the summary covers the new entry points. The comment on createRequestFromGroups stays accurate because its behaviour does not change.

Tests should pin the order and multiplicity. createRequestFromGroups must keep duplicates and skip null groups. The distinct factory must keep first-occurrence order, for example {B, A} and {A, C} give B, A, C. isPermissionGroupsGranted must agree with isPermissionsGranted on the equivalent flat list, including the null-context case. checkPermissionGroups should hand checkPermissionsInternal each permission exactly once.

@@ -2,7 +2,8 @@
  * Public entry point of the permission library. Static factory methods wrap a context in a
  * PermissionRequester, OverlayPermission, PermissionRequestBuilder or PermissionItem. The request,
  * check and privacy methods forward their arguments to PermissionDispatcher, which holds the flow
- * state. The class also keeps the Application instance in a static field and sets the two static
+ * state; the group-based variants flatten their String[] groups first. The class also keeps the
+ * Application instance in a static field and sets the two static
  * logging flags.
  */
 package com.galdetix.epermission;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class PermissionFacade {
@@ -42,135 +44,169 @@
      * kept. For example, {A, B} and {B} give A, B, B.
      */
     public static PermissionRequester createRequestFromGroups(Context context, String[]... permissionGroups) {
+        return new PermissionRequester(context, flattenGroups(false, permissionGroups));
+    }
+
+    /**
+     * Like createRequestFromGroups, but each permission appears once, at the position of its
+     * first occurrence. For example, {A, B} and {B, C} give A, B, C.
+     */
+    public static PermissionRequester createDistinctRequestFromGroups(Context context, String[]... permissionGroups) {
+        return new PermissionRequester(context, flattenGroups(true, permissionGroups));
+    }
+
+    /**
+     * Each call builds a new requester. PermissionDispatcher uses this factory for every check and
+     * prompt.
+     */
+    public static PermissionRequester createRequest(Context context, String... permissions){
+        return new PermissionRequester(context, permissions);
+    }
+
+
+    public static OverlayPermission createSettingHelper(Context context){
+        return new OverlayPermission(context);
+    }
+
+    public static PermissionRequestBuilder createRequestBuilder(Context context) {
+        return new PermissionRequestBuilder(context);
+    }
+
+    public static PermissionItem createPermissionItem(Context context){
+        return new PermissionItem(context);
+    }
+
+    /**
+     * 是否开启调试模式
+     */
+    public static void setDebugMode(boolean debugMode) {
+        // Writes a static flag on Logger, so the setting applies to the whole process.
+        Logger.enabled = debugMode;
+    }
+
+    /**
+     * 是否开启日志打印
+     */
+    public static void setLogEnabled(boolean logEnabled) {
+        // Sets a separate static flag on LogHelper, independent of the debug flag.
+        LogHelper.enabled = logEnabled;
+    }
+
+    /**
+     * 保存Application实例
+     */
+    public static void setApplication(Application application) {
+        // Stores the instance first; the legacy preference migration then runs on every call.
+        PermissionFacade.application = application;
+        SharedPrefsHelper.migrateLegacyPrefs();
+    }
+
+    public static Application getApplication() {
+        return application;
+    }
+
+    /**
+     * 申请一组权限
+     */
+    public static void requestPermissions(FragmentActivity activity, IPermissionCallback callback, PermissionConfig... permissionConfigs) {
+        // Uses the first-pass flow, and the callback fires after the dispatcher has walked all
+        // groups.
+        PermissionDispatcher.requestPermissionsFlow(activity, callback, permissionConfigs);
+    }
+
+    /**
+     * 重试申请一组权限
+     */
+    public static void requestPermissionsRetry(FragmentActivity activity, IPermissionCallback callback, PermissionConfig... permissionConfigs) {
+        // Uses the retry flow, which asks again for groups that are still missing and never
+        // changes the guide flag.
+        PermissionDispatcher.requestPermissionsRetryFlow(activity, callback, permissionConfigs);
+    }
+
+    /**
+     * 权限是否已全部授权
+     */
+    public static boolean isPermissionsGranted(Context context, String... permissions) {
+        // True below Android 6.0 whatever the list; otherwise false for a null context.
+        return PermissionDispatcher.hasPermissions(context, permissions);
+    }
+
+    /**
+     * 多个权限分组是否已全部授权
+     */
+    public static boolean isPermissionGroupsGranted(Context context, String[]... permissionGroups) {
+        // Same result as isPermissionsGranted on the flattened list, with each permission once.
+        return PermissionDispatcher.hasPermissions(context, flattenGroups(true, permissionGroups));
+    }
+
+    /**
+     * 检查一组权限是否已经授权
+     * 1.所有权限都授权，则会回调 onCheckResult 方法的approvedPermissions参数
+     * 2.有未授权权限 则会回调 onCheckResult 方法的deniedPermissions参数
+     */
+    public static void checkPermissions(Context context, IPermissionCheckCallback callback, String... permissions) {
+        PermissionDispatcher.checkPermissionsInternal(context, callback, permissions);
+    }
+
+    /**
+     * 检查多个权限分组是否已经授权，回调规则与 checkPermissions 相同
+     */
+    public static void checkPermissionGroups(Context context, IPermissionCheckCallback callback, String[]... permissionGroups) {
+        // Each permission is checked once even if it appears in several groups.
+        PermissionDispatcher.checkPermissionsInternal(context, callback, flattenGroups(true, permissionGroups));
+    }
+
+    /**
+     * 检查单个危险权限，并在拒绝时自动触发权限申请（带权限文案）
+     */
+    public static void checkSinglePermission(Context context, String permission, String permissionTitle, int maxDenyCount, final IPermissionSingleCheckCallback singleCallback) {
+        // A maxDenyCount of 0 or less makes the dispatcher count denials without ever prompting.
+        PermissionDispatcher.checkSinglePermissionInternal(context, permission, permissionTitle, maxDenyCount, singleCallback);
+    }
+
+    /**
+     * 按需展示隐私弹窗
+     */
+    public static void showPrivacyDialog(FragmentActivity activity, DialogConfig dialogConfig,
+                                         final OnPrivacyCallback callback) {
+        // No callback fires if the activity is unavailable or the config is null.
+        PermissionDispatcher.showPrivacyIfNeeded(activity, dialogConfig, callback);
+    }
+
+    /**
+     * 是否需要展示隐私弹窗
+     */
+    public static boolean checkPrivacyAgreed(Context context, DialogConfig dialogConfig){
+        // Returns true when the privacy dialog should be shown, and false for a null context or
+        // config.
+        return PermissionDispatcher.shouldShowPrivacy(context, dialogConfig);
+    }
+
+    /**
+     * 展示隐私弹窗[无视用户是否同意过隐私政策]
+     */
+    @Deprecated
+    public static void showPrivacyDialogForced(FragmentActivity activity, DialogConfig dialogConfig,
+                                         final OnPrivacyCallback callback) {
+        // Shows the dialog without consulting the stored agreement or the in-memory flag.
+        PermissionDispatcher.showPrivacyForced(activity, dialogConfig, callback);
+    }
+
+    /**
+     * Flattens the groups in order, skipping null groups. With distinct set, only the first
+     * occurrence of each permission is kept; otherwise duplicates stay.
+     */
+    private static String[] flattenGroups(boolean distinct, String[][] permissionGroups) {
         List<String> permissionList = new ArrayList<>();
         for (String[] permissions : permissionGroups) {
             if (permissions != null) {
                 permissionList.addAll(Arrays.asList(permissions));
             }
         }
-        String[] permissionArray = permissionList.toArray(new String[0]);
-        return new PermissionRequester(context, permissionArray);
-    }
-
-    /**
-     * Each call builds a new requester. PermissionDispatcher uses this factory for every check and
-     * prompt.
-     */
-    public static PermissionRequester createRequest(Context context, String... permissions){
-        return new PermissionRequester(context, permissions);
-    }
-
-
-    public static OverlayPermission createSettingHelper(Context context){
-        return new OverlayPermission(context);
-    }
-
-    public static PermissionRequestBuilder createRequestBuilder(Context context) {
-        return new PermissionRequestBuilder(context);
-    }
-
-    public static PermissionItem createPermissionItem(Context context){
-        return new PermissionItem(context);
-    }
-
-    /**
-     * 是否开启调试模式
-     */
-    public static void setDebugMode(boolean debugMode) {
-        // Writes a static flag on Logger, so the setting applies to the whole process.
-        Logger.enabled = debugMode;
-    }
-
-    /**
-     * 是否开启日志打印
-     */
-    public static void setLogEnabled(boolean logEnabled) {
-        // Sets a separate static flag on LogHelper, independent of the debug flag.
-        LogHelper.enabled = logEnabled;
-    }
-
-    /**
-     * 保存Application实例
-     */
-    public static void setApplication(Application application) {
-        // Stores the instance first; the legacy preference migration then runs on every call.
-        PermissionFacade.application = application;
-        SharedPrefsHelper.migrateLegacyPrefs();
-    }
-
-    public static Application getApplication() {
-        return application;
-    }
-
-    /**
-     * 申请一组权限
-     */
-    public static void requestPermissions(FragmentActivity activity, IPermissionCallback callback, PermissionConfig... permissionConfigs) {
-        // Uses the first-pass flow, and the callback fires after the dispatcher has walked all
-        // groups.
-        PermissionDispatcher.requestPermissionsFlow(activity, callback, permissionConfigs);
-    }
-
-    /**
-     * 重试申请一组权限
-     */
-    public static void requestPermissionsRetry(FragmentActivity activity, IPermissionCallback callback, PermissionConfig... permissionConfigs) {
-        // Uses the retry flow, which asks again for groups that are still missing and never
-        // changes the guide flag.
-        PermissionDispatcher.requestPermissionsRetryFlow(activity, callback, permissionConfigs);
-    }
-
-    /**
-     * 权限是否已全部授权
-     */
-    public static boolean isPermissionsGranted(Context context, String... permissions) {
-        // True below Android 6.0 whatever the list; otherwise false for a null context.
-        return PermissionDispatcher.hasPermissions(context, permissions);
-    }
-
-    /**
-     * 检查一组权限是否已经授权
-     * 1.所有权限都授权，则会回调 onCheckResult 方法的approvedPermissions参数
-     * 2.有未授权权限 则会回调 onCheckResult 方法的deniedPermissions参数
-     */
-    public static void checkPermissions(Context context, IPermissionCheckCallback callback, String... permissions) {
-        PermissionDispatcher.checkPermissionsInternal(context, callback, permissions);
-    }
-
-    /**
-     * 检查单个危险权限，并在拒绝时自动触发权限申请（带权限文案）
-     */
-    public static void checkSinglePermission(Context context, String permission, String permissionTitle, int maxDenyCount, final IPermissionSingleCheckCallback singleCallback) {
-        // A maxDenyCount of 0 or less makes the dispatcher count denials without ever prompting.
-        PermissionDispatcher.checkSinglePermissionInternal(context, permission, permissionTitle, maxDenyCount, singleCallback);
-    }
-
-    /**
-     * 按需展示隐私弹窗
-     */
-    public static void showPrivacyDialog(FragmentActivity activity, DialogConfig dialogConfig,
-                                         final OnPrivacyCallback callback) {
-        // No callback fires if the activity is unavailable or the config is null.
-        PermissionDispatcher.showPrivacyIfNeeded(activity, dialogConfig, callback);
-    }
-
-    /**
-     * 是否需要展示隐私弹窗
-     */
-    public static boolean checkPrivacyAgreed(Context context, DialogConfig dialogConfig){
-        // Returns true when the privacy dialog should be shown, and false for a null context or
-        // config.
-        return PermissionDispatcher.shouldShowPrivacy(context, dialogConfig);
-    }
-
-    /**
-     * 展示隐私弹窗[无视用户是否同意过隐私政策]
-     */
-    @Deprecated
-    public static void showPrivacyDialogForced(FragmentActivity activity, DialogConfig dialogConfig,
-                                         final OnPrivacyCallback callback) {
-        // Shows the dialog without consulting the stored agreement or the in-memory flag.
-        PermissionDispatcher.showPrivacyForced(activity, dialogConfig, callback);
+        if (distinct) {
+            permissionList = new ArrayList<>(new LinkedHashSet<>(permissionList));
+        }
+        return permissionList.toArray(new String[0]);
     }
 
 
